On a client portal, someone who opens a confirmation link too late gets the same page data as someone with a broken link, so the page cannot say what went wrong. Let the confirmation template tell an expired but otherwise usable link from other invalid ones, without changing which links are accepted.

Today the validity check folds three conditions into one: the expiry time must be later than the current time, the digest must not be validated, and the email must not be confirmed. If any of them fails, isValidRequest is simply left out of the result. The template then receives isValidRequest, isAlreadyConfirmed and the support address. An already confirmed email can be recognised from that, but a late click looks exactly like a link that never resolved. Those two visitors need different advice, since the first had a proper link and probably only needs a new one.

The expiry comparison is already made where the details are collected, so I name its result there and carry it out as one more flag, isExpired. Repeating the comparison in the rendering branch would read the clock a second time and could disagree with the first answer. Replacing the booleans with a single status value would be tidier, but the template probably depends on the present keys, so an additional key is the compatible route. The key goes in beside adminEmailId because it only means something for an invalid request; a valid one is never expired.

Take a digest with expiry time 1000 opened at 2000, not validated and with an unconfirmed email. At present the page gets isValidRequest false and isAlreadyConfirmed false, the same pair as for an unknown digest. With the new flag it also gets isExpired true, while the unknown digest gets false. If that email is already confirmed, isExpired stays false and isAlreadyConfirmed is true, because asking for a new link would be the wrong advice there. A validated digest likewise never reports expiry.

An expiry time equal to the current time counts as expired, just as the existing strict comparison treats it. The details object can be null in the invalid branch, so the read has to allow for that and fall back to false. Tests should pin down the late link, the late link with a confirmed email, the unresolved digest and a link still in time. The wording shown to visitors belongs to the template, which still has to be checked and taught to use the new key; until then the page should probably look as it does now.

@@ -101,11 +101,14 @@
                     tagMap.put("isValidRequest", isValidRequest);
 					tagMap.put("uri_prefix", DataHandler.getInstance().getRequestUriPrefix());
 					 tagMap.put("isAlreadyConfirmed", isAlreadyConfirmed);
-                    // An invalid request shows only the org's support email, with no email,
-                    // password or CSRF data.
+                    // An invalid request shows only the org's support email and whether the link
+                    // has merely expired, with no email, password or CSRF data.
                     if(!isValidRequest) {
                     	String adminEmail = DataHandler.getInstance().getOrgContactSupportEmail(null);
                         tagMap.put("adminEmailId", adminEmail);
+                        // Without details the link is unknown rather than expired.
+                        boolean isExpired = signupDetailsJSON != null && signupDetailsJSON.optBoolean("isExpired");
+                        tagMap.put("isExpired", isExpired);
                     }
                     else {
                     	tagMap.put("email", emailid);
@@ -167,11 +170,15 @@
 				resultInfo.put("emailId", emailId);
 				resultInfo.put("app", app);
 				// A request is valid only if the digest hasn't expired, hasn't been validated and
-				// the email isn't verified yet. For example, an expired link leaves the key
-				// absent, so the caller reads false.
-				if (digestObj.getExpiryTime() > System.currentTimeMillis() && !digestObj.getIsValidated() && !isAlreadyConfirmed) {
+				// the email isn't verified yet. For example, an expired link leaves
+				// isValidRequest absent, so the caller reads false.
+				boolean isExpired = digestObj.getExpiryTime() <= System.currentTimeMillis();
+				boolean isUnused = !digestObj.getIsValidated() && !isAlreadyConfirmed;
+				if (!isExpired && isUnused) {
 					resultInfo.put("isValidRequest", true);
 				}
+				// Expiry is reported only when it is the sole reason for the link being invalid.
+				resultInfo.put("isExpired", isExpired && isUnused);
 				resultInfo.put("isAlreadyConfirmed", isAlreadyConfirmed);
 			}
 		}
